Short single-unit prices should drop the count and show just the unit, so "/1 month" becomes "/month". Today this only works when the formatted text begins with an ASCII "1". In locales that write digits in their own script, or put the number after the unit, the "1" stays in the label. The separator ICU places between number and unit can also be a no-break space, which should not linger. Single-unit labels should lose the count in every locale, while labels for other counts stay unchanged.

formatShortPeriod first asks formatPeriod for the full localized text, which is built by MeasureFormat from the boxed count and the ICU unit. When period.a is 1, it runs a check of the formatted text against the literal "1". If that check passes, it drops the first character with substring(1), passes the rest through Qa.o_2.b0 and returns that. Every other case returns the formatted text untouched.

The weakness is that this rests on two assumptions. One is that the count is rendered as the ASCII character "1". The other is that the count sits at index 0. MeasureFormat formats the number with the locale's own numbering system and places it wherever the locale's unit pattern puts it. For a locale that renders digits in another script, probably Arabic-Indic in several Arabic locales, a one-month period comes out as "١" plus the unit. The literal "1" never matches, so the label keeps the count. That is exactly what the short form is meant to avoid. A pattern that puts the number after the unit has the same problem, because dropping the first character only helps when the number leads. The only caller known to me joins this result after a '/' in the short price label, so the visible effect is a label like "/١ شهر" where the English label reads "/mo".

The fix is to learn what "1" actually looks like in that locale. android.icu.text.NumberFormat.getInstance(locale).format(1L) produces the digit in the same default numbering system that MeasureFormat uses for the same locale, so it can be searched for directly. I then remove that rendering when it leads or trails the text. If it is found at neither end, I also try the ASCII "1", so anything stripped today still gets stripped. If neither is found, the formatted text comes back unchanged, as it does today. A small helper, stripCount, handles one candidate and returns null when there is no match. That keeps formatShortPeriod readable and makes the fallback one extra call.

There is a second detail at the seam. ICU often joins number and unit with U+00A0 or U+202F rather than a plain space. Once the number is removed, that separator has to go too, at whichever end it now sits. The file already has isWhitespaceOrSpace, which accepts anything Character.isWhitespace or Character.isSpaceChar accepts, and both no-break spaces are space separators. So I add a private trimWhitespaceOrSpace built on it and use it both before matching and after removing the count. That way a stray leading or trailing space does not hide the number from startsWith or endsWith. This replaces the Qa.o_2.b0 call in this path. I prefer a trim whose rule is defined right here, because it has to work on both ends and has to accept the no-break spaces.

I considered a different approach: formatting a Measure with a count of 0 or 2 and diffing the strings. I rejected it. Plural rules change the unit word itself in many languages, so the diff would not isolate the number. Formatting the bare number with NumberFormat avoids guessing at plural forms.

Examples: for Locale.US and a one-month period, formatPeriod probably gives something like "1 mth". Today the check on "1" lets substring(1) leave " mth", which goes through Qa.o_2.b0. With the new code, NumberFormat yields "1", the text starts with it, and the trimmed remainder "mth" is returned. For an Arabic locale with native digits, today's result keeps "١" in front of the unit. With the new code, NumberFormat yields "١", which is removed together with the following space, leaving only the unit word. A period with a.equals 2 is not touched in either version.

Edge cases: an empty string from formatPeriod (the UNKNOWN unit) is guarded by !formatted.isEmpty() and returned as is. If the whole text is just the count, the result is the empty string, which matches what substring(1) gives today. Bidi marks around the number are neither whitespace nor the count, so in that case nothing matches and the full text is returned, which is no worse than now. Because the count is exactly 1, there is no risk of removing part of a longer number. The header comment describing formatShortPeriod has to change, because it still promises only a leading "1". The inline comment in formatShortPeriod needs the same update. One import is needed for NumberFormat.

A test should pin down several things: Locale.US with MONTH and SHORT width gives the unit without a digit; a locale with native digits gives no digit in either script; a count of 2 keeps its number; UNKNOWN still gives "". A test that feeds text padded with U+00A0 into the trim helper's path would confirm that the no-break separator disappears.

@@ -1,11 +1,13 @@
 /*
  * Collects character, radix and time-period formatting helpers. formatPeriod maps a period's unit
  * to an ICU MeasureUnit and formats the count with MeasureFormat. formatShortPeriod builds on
- * formatPeriod and trims a leading "1" for single-unit periods.
+ * formatPeriod and, for single-unit periods, drops the locale's own rendering of the count "1"
+ * whether it leads or trails the unit.
  */
 package app.billing;
 
 import android.icu.text.MeasureFormat;
+import android.icu.text.NumberFormat;
 import android.icu.util.Measure;
 import android.icu.util.MeasureUnit;
 import android.icu.util.TimeUnit;
@@ -51,15 +53,34 @@
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
+    private static String trimWhitespaceOrSpace(String text) {
+        // Trims with isWhitespaceOrSpace so no-break and narrow no-break spaces, which ICU puts
+        // between a number and its unit, are removed as well.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespaceOrSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceOrSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public static final String formatShortPeriod(p8.v_2 period, Locale locale, MeasureFormat.FormatWidth width) {
         String formatted = formatPeriod(period, locale, width);
-        // Only when the count is 1 and the Qa.v_2.p check on "1" passes is the first character
-        // dropped and the rest passed through Qa.o_2.b0; an empty result from formatPeriod is
-        // returned as is.
-        if (period.a == 1 && Qa.v_2.p(formatted, "1", false)) {
-            formatted = formatted.substring(1);
-            Ha.k_2.e(formatted, "substring(...)");
-            return Qa.o_2.b0(formatted).toString();
+        // For a count of 1 the locale's own rendering of the number (falling back to an ASCII
+        // "1") is dropped when it leads or trails the unit, and the rest is trimmed; an empty
+        // result from formatPeriod, or one with the number elsewhere, is returned as is.
+        if (period.a == 1 && !formatted.isEmpty()) {
+            String one = NumberFormat.getInstance(locale).format(1L);
+            String stripped = stripCount(formatted, one);
+            if (stripped == null && !one.equals("1")) {
+                stripped = stripCount(formatted, "1");
+            }
+            if (stripped != null) {
+                return stripped;
+            }
         }
         return formatted;
     }
@@ -78,4 +99,20 @@
         Ha.k_2.e(formatted, "getInstance(locale, form\u2026 unit.measureUnit),\n    )");
         return formatted;
     }
+
+    private static String stripCount(String formatted, String count) {
+        // Returns formatted without count when count leads or trails it (ignoring surrounding
+        // spaces), trimmed; null when count is found at neither end.
+        if (count.isEmpty()) {
+            return null;
+        }
+        String text = trimWhitespaceOrSpace(formatted);
+        if (text.startsWith(count)) {
+            return trimWhitespaceOrSpace(text.substring(count.length()));
+        }
+        if (text.endsWith(count)) {
+            return trimWhitespaceOrSpace(text.substring(0, text.length() - count.length()));
+        }
+        return null;
+    }
 }
